The province, city and area lookups and the saved-address list can leave their caller waiting for an answer. If the server replies with a status other than 1, or sends a reply that cannot be read (a missing or non-numeric field), these four requests call only onComplete. Neither onSuccess nor onFailure follows, so the screen gets no result and no explanation.

These requests should report every outcome the way add, delete and edit already do. A server rejection should come back with the server's own status and message. An unreadable reply should come back with its own code and message, separate from the network error.

All seven request methods follow the same pattern. They build a parameter string, post it through QHttpClient.PostConnection and call onComplete first inside the success handler. The three mutating methods, addAddress, delAddress and editAddress, cover both outcomes. Status 1 leads to a toast and onSuccess. Any other status goes to request.onFailure(status, response.optString("info")). The four read methods do not. getProvinceData, getCityData, getAreaData and getAddress only have an `if (status == 1)` block with no else. Their catch block for JSONException only prints the stack trace.

The result is a silent dead end in two situations. A reply like {"status":0,"info":"参数错误"} to getCityData runs onComplete and then falls out of the if, so the caller hears nothing. The same happens with {"status":1,"content":[{"city":"X"}]}: data.getString("cityID") throws inside the loop, the catch prints, and the caller again hears nothing. The province method's comment admits this plainly. It says such cases end "with neither onSuccess nor onFailure called".

From the caller's side, onComplete probably hides a progress indicator. After that, the province, city and area pickers in the add and edit address screens simply stay empty. The address list screen stays empty too, or keeps its old content. The user cannot tell "the server refused" from "there is nothing here". onFailure is the hook those callers already implement for network errors, so it is the natural place to report these cases as well.

For the rejection case I copy exactly what the mutating methods do: an else branch calling request.onFailure(status, response.optString("info")). Using optString instead of getString matters here. A rejection without an info field must still reach onFailure, with an empty message, rather than throw and go silent again. Matching the mutating methods also means a caller handles a rejected lookup the same way it handles a rejected save. One consequence is worth stating: a server status of 0 arrives with code 0, the same code the transport-failure path uses. The mutating methods already have this overlap, so I keep it rather than invent a new mapping of server statuses.

For the unreadable-reply case I report a failure from the catch block. I considered reusing the network-error pair (0 and "网络异常，请稍候再试"), but that would be wrong. The network worked, and telling the user to retry a connection that succeeded is misleading. It would also hide genuine server-side format problems. So I add two private constants at the top of the class: CODE_PARSE_ERROR = -1 and MSG_PARSE_ERROR = "数据解析异常，请稍候再试". The code -1 cannot collide with the transport code 0 or the success code 1, and is unlikely to collide with a server status. Keeping both values private keeps this out of the class's public surface. Callers only see new values passed to the onFailure they already implement.

In every catch block onComplete has already run, because it is the first statement inside the try and cannot throw JSONException itself. So the catch only adds the onFailure call and must not call onComplete again. The stack-trace print stays, so the existing diagnostic output is unchanged.

Parsing also needs care. A bad entry in the middle of a loop leaves `list` partly filled. The new failure path does not hand that partial list to anyone, because onFailure takes only a code and a message. That keeps the existing promise, stated in the city method's comment, that no partial list is delivered. The same holds in getAddress, where data.getInt("is_default") is the likeliest field to fail on a non-numeric value. Its comment says the whole list is dropped. That stays true, and it now also gets a parse failure reported.

I am deliberately leaving the three mutating methods' catch blocks alone. There the only throwing call after the status check is response.getString("info") on status 1, and in that case the server has already accepted the add, delete or edit. Reporting that as a failure would tell the user an operation failed when it went through, which is worse than today's silence. Changing that would also change behaviour the task does not cover. The task is about the read requests.

Comments have to change where they become false. The province comment about "neither onSuccess nor onFailure" is rewritten to describe both new routes. The city comment about partial lists gains a note that the parse error goes to onFailure. The getAddress comment on is_default gets the same note. The header comment, which says each callback runs onComplete first and then onSuccess or onFailure, becomes true for the read methods without changing.

Examples under the new lines: getCityData with {"status":0,"info":"参数错误"} now calls onComplete, then onFailure(0, "参数错误"). getAreaData with {"status":2} and no info calls onComplete, then onFailure(2, ""). getProvinceData with {"status":1,"content":[{"province":"A"}]} calls onComplete, then hits a JSONException on "provinceID", then calls onFailure(-1, "数据解析异常，请稍候再试"), and onSuccess is not called. A well-formed status-1 reply still produces exactly onComplete followed by onSuccess(1, list), with the list in server order as before.

Callers keep compiling unchanged, since no public signature moves and onFailure is already part of AddressInterface.AddressRequest. Their onFailure implementations probably toast the message. With an empty info that shows an empty toast, and the callers may want to check for that later, but it is still better than nothing happening.

A test should pin down, for each of the four read methods, that a non-1 status gives exactly one onFailure carrying that status and the info text, with no onSuccess. A missing key inside a content or my_contact entry should give exactly one onFailure with -1 and the parse message. A missing status key should do the same. onComplete should be called exactly once in each case, before the failure. A happy-path case should confirm onSuccess(1, list) still fires with the parsed entries.

@@ -28,6 +28,12 @@
  */
 
 public class AddressPresenter {
+    /**
+     * 返回数据无法解析时回调onFailure使用的错误码与提示（与网络异常的0区分）
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍候再试";
+
     /*** 获取省份
      * @param type 1表示获取省份
      * @param request 请求接口
@@ -48,9 +54,9 @@
                             // progress UI even when the response is rejected or malformed.
                             request.onComplete();
                             int status = response.getInt("status");
-                            // Only status 1 reaches onSuccess; any other status, or a
-                            // JSONException from a missing key, ends after onComplete with neither
-                            // onSuccess nor onFailure called.
+                            // Only status 1 reaches onSuccess. Any other status is passed to
+                            // onFailure with the server's own code and info text; a JSONException
+                            // from a missing key or malformed entry reports CODE_PARSE_ERROR.
                             if (status == 1) {
                                 JSONArray ja = response.getJSONArray("content");
                                 for (int i = 0; i < ja.length(); i++) {
@@ -65,9 +71,14 @@
                                 // Code 1 is a constant here, not the status read from the
                                 // response.
                                 request.onSuccess(1, list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                // Rejections reach the caller the same way as in addAddress.
+                                request.onFailure(status, response.optString("info"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // onComplete has already run, so only the failure is reported here.
+                            request.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                         }
                     }
 
@@ -114,12 +125,16 @@
                                     info.setCityID(data.getString("cityID"));
                                     list.add(info);
                                 }
-                                // Reached only after every entry parsed; one bad entry throws and
-                                // no partial list is delivered.
-                                request.onSuccess(1, list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                // Reached only after every entry parsed; one bad entry throws,
+                                // no partial list is delivered and onFailure reports the parse
+                                // error instead.
+                                request.onSuccess(1, list);
+                            } else {
+                                request.onFailure(status, response.optString("info"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            request.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                         }
                     }
 
@@ -163,9 +178,12 @@
                                     list.add(info);
                                 }
                                 request.onSuccess(1, list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                request.onFailure(status, response.optString("info"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            request.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                         }
                     }
 
@@ -353,8 +371,8 @@
                                     info.setCity_id(data.getString("city_id"));
                                     info.setArea_id(data.getString("area_id"));
                                     // is_default is read as an int while the other fields are
-                                    // strings; a non-numeric value throws and the whole list is
-                                    // dropped.
+                                    // strings; a non-numeric value throws, the whole list is
+                                    // dropped and onFailure reports the parse error.
                                     info.setIsdeault(data.getInt("is_default"));
                                     info.setContactName(data.getString("contact_name"));
                                     info.setPhoneNum(data.getString("phone_num"));
@@ -364,9 +382,12 @@
                                 }
                                 // The list keeps the server's order.
                                 request.onSuccess(1, list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                request.onFailure(status, response.optString("info"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            request.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                         }
                     }
 
